Payment settings read from the web service should describe one reply only. Today, when the same object requests account info again, any element missing from the new reply keeps its value from the earlier one, so a payment option can stay enabled after the server stops mentioning it. A reply that breaks off partway also leaves a mix of new and old values. Each complete reply should stand alone, with 0, false or empty text for whatever it omits, including a currency code that cannot be decoded. A reply that fails to parse should leave the previous settings untouched and still raise its exception. An empty reply should still change nothing.

The class comment states the weakness plainly: fields are never reset, so an element missing from a later reply leaves the earlier or default value in place. The object is both the SAX handler and the store of results, since the parse receives `this`, and nothing ahead of that parse returns a field to its starting value. The first request on a fresh instance is fine, because every field holds its initialiser. From the second request on, the result depends on history as well as on the reply.

That matters because the object outlives one request. HomeActivity keeps a single `PaymentInfoGetWs` in a final field, calls `accountInfoGet` on it, and copies balances and flags into its profile object. If the screen refreshes during its life, which it probably does, the second pass goes through the same instance. A flag left over from the first reply then travels into the profile as if the server had just confirmed it.

A concrete sequence shows it. Suppose the first reply carries an account balance of 1250.75, the element behind `mIsOneTimeAchEnabled` with the text true, and a currency code of USD. The second carries only an account balance of 300. Under the present lines the object then holds 300, true and USD: one value from the new reply and two from the old. With a reset before the parse it holds 300, false and an empty currency code, which is exactly what a new instance would hold after the same second reply.

I take that equivalence as the rule: the same complete reply gives the same values whether it is the first or the tenth. It also settles what a missing element means without inventing anything. A missing element on a first request already yields 0, false or an empty string, so later requests simply follow the same reading. I do not know whether the server ever omits elements on purpose to mean unchanged, but the first request could not honour such a meaning, so it is probably not intended.

The second half of the problem is a parse that fails. Values are stored as closing tags arrive, and a malformed reply throws to the caller. Say the object holds 1250.75 and true, and a new reply gives an account balance of 300 and then breaks off before the flag's element. Today the exception goes out and the object is left at 300 and true, a state no reply ever described. A reset on its own would make this worse in one respect: the object would end at 300 and false, losing a good flag to a transmission fault.

So the reset has to come with a way back. I set aside the current values, return every field to its default, parse, and put the old values back if the parse throws. In the broken example the object then ends at 1250.75 and true, the last complete picture, and the caller still receives the same exception. I rethrow the caught object itself instead of wrapping it, so any handling based on its type keeps working.

The tidier-looking alternative is to parse into a second instance and copy its values over on success, which needs no restore step. I decide against it because the handler inherits from `WebServiceUtil`, and that parent may keep state of its own from the parse besides the current text. If it does, a throwaway handler would swallow that state and a caller reading it from the original object would miss it. Keeping `this` as the handler leaves the inherited side receiving the same callbacks on the same object as now.

Another option is a reset written out in a start-of-document callback. That needs a second list of every field with its default, beside the initialisers that already state those defaults, and the two could drift apart. One private method that copies all the values from another instance covers all three needs: saving the current values, taking the defaults from a newly built object, and restoring after a failure. The initialisers remain the only statement of what a default is.

The cost is two short-lived extra instances per non-empty reply. HomeActivity already constructs the class with no arguments and only calls the service afterwards, so construction is probably cheap and free of side effects, though the parent's constructor is worth a quick check. Next to a network request and an XML parse, copying a few dozen primitives and two string references is negligible.

Order within the parsing step matters. Creating the factory and the parser can itself throw, and at that point nothing should have changed. I therefore save and reset only once the parser and the input source exist, directly before the parse. A configuration failure then never touches the fields, and only the parse needs guarding. I move this into its own private method so that `accountInfoGet` still reads as request, response, parse.

An empty response needs no new treatment. The length check stays in front, parsing is skipped, and every field keeps its current value without an error. I keep that on purpose: an empty body says nothing about the account, so treating it as a reply that omits everything would switch off every payment option for no reason. The method comment should say so, because it is now the one successful return that leaves earlier values in place.

The currency code needs attention because its failure path does not assign anything. When decoding throws, it prints the stack trace and keeps whatever the field held, which today may be a code from an earlier reply. With the reset in front, the field is empty at that point unless the same reply already supplied a readable code, so an undecodable one no longer inherits the old currency. The catch block itself can stay as it is; only its comment becomes false and has to be rewritten. The class and field comments also need to speak of a single reply.

This does not make the object safe for overlapping requests. While a parse is running, a getter called from another thread could see a default or a half-filled set, and two simultaneous calls on one instance would disturb each other. Neither is new in kind, since fields are already written one at a time during the parse, and the class comment already limits the getters to the time after `accountInfoGet` has returned. I leave locking out, as nothing in these lines suggests such use.

Tests should pin down sequences on one instance, since a single request cannot reveal the fault. A full reply followed by a sparse one should give the sparse reply's amount, with false flags and empty strings elsewhere. A full reply followed by a malformed one should throw and leave every getter at its earlier value. A full reply followed by an empty response should change nothing, and a later reply with an undecodable currency code should give an empty code. The copy method is the fragile spot: a field added later and forgotten there would silently keep its old behaviour, so the first two cases are best run over all getters with non-default values.

@@ -4,8 +4,10 @@
  * WebServiceUtil helpers, then runs a SAX parse with this object as the handler. endElement
  * matches each closing element by local name, ignoring case, and stores its text in the matching
  * field. The getters only read those fields, so they hold server values only after accountInfoGet
- * has returned. Fields are never reset, so an element missing from a later reply leaves the
- * earlier or default value in place.
+ * has returned. Each complete reply stands on its own: the fields go back to their defaults
+ * before the parse, so an element missing from a later reply reads as 0, false or empty text.
+ * A reply that fails to parse puts the values from before the request back, and an empty reply
+ * changes nothing.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -28,15 +30,16 @@
 public class PaymentInfoGetWs extends WebServiceUtil
 {
 	/**
-	 * Amounts stay 0 until a parsed reply supplies a number, and text that is not a number also
-	 * sets them back to 0 in endElement.
+	 * Amounts are 0 unless the last complete reply supplied a number, and text that is not a
+	 * number also sets them to 0 in endElement. A value field added to this class must be added
+	 * to copyPaymentInfoFrom as well, or it will carry over from one reply to the next.
 	 */
 	private double mAccountBalance = 0;
 	private double mBalanceDue = 0;
 	private double mMonthlyAutoPayAmount = 0;
 	/**
-	 * Every flag starts false and becomes true only when its element's text reads true, ignoring
-	 * case, because Boolean.parseBoolean returns false for any other text.
+	 * Every flag starts false for each reply and becomes true only when its element's text reads
+	 * true, ignoring case, because Boolean.parseBoolean returns false for any other text.
 	 */
 	private boolean mIsOneTimeAchEnabled = false;
 	private boolean mIsOneTimeCreditCardEnabled = false;
@@ -62,8 +65,8 @@
 	private boolean mIsUsingPaymentManager = false;
 	private boolean mIsUsingPWIO = false;
     /**
-     * Both strings start empty; CustomNarrative and CurrencyCode text is URL-decoded as UTF-8 and
-     * passed through Common.fromHtml before it is kept.
+     * Both strings start empty for each reply; CustomNarrative and CurrencyCode text is
+     * URL-decoded as UTF-8 and passed through Common.fromHtml before it is kept.
      */
     private String mCustomNarrative = "";
 	private String mCurrencyCode = "";
@@ -375,15 +378,18 @@
             }
             catch (Exception e)
             {
-				// Unlike the narrative, a failed decode only prints the stack trace and keeps the
-				// previous currency code, which is empty unless an earlier reply set it.
+				// Unlike the narrative, a failed decode only prints the stack trace and assigns
+				// nothing. The code is then empty, unless this same reply already gave a readable
+				// one, because the fields are set to their defaults before each parse.
 				e.printStackTrace();
             }
         }
 	}
 
 	/**
-	 * Gets account info from web service.
+	 * Gets account info from web service. After a normal return the getters describe the new
+	 * reply alone, or are unchanged if the reply was empty. If this method throws, the getters
+	 * still give the values they gave before the call.
 	 * @param activity	Activity.
 	 * @throws Exception
 	 */
@@ -405,20 +411,86 @@
 		// error is raised.
 		if (response.length() > 0)
 		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-
-			// Namespace awareness matters here because endElement matches on localName, which a
-			// SAX parser may leave empty when namespace processing is off.
-			spf.setNamespaceAware(true);
-
-			SAXParser sp = spf.newSAXParser();
-
-			InputSource is = new InputSource(new StringReader(response));
-
+			parsePaymentInfo(response);
+		}
+	}
+
+	/**
+	 * Replaces the current values with those of one reply. Elements the reply leaves out end up
+	 * with their default values. If the reply cannot be parsed, the current values are kept.
+	 * @param response	Non-empty reply text.
+	 * @throws Exception
+	 */
+	private void parsePaymentInfo(String response) throws Exception
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+
+		// Namespace awareness matters here because endElement matches on localName, which a
+		// SAX parser may leave empty when namespace processing is off.
+		spf.setNamespaceAware(true);
+
+		SAXParser sp = spf.newSAXParser();
+
+		InputSource is = new InputSource(new StringReader(response));
+
+		// Set the current values aside in case the reply turns out to be malformed.
+		PaymentInfoGetWs previous = new PaymentInfoGetWs();
+		previous.copyPaymentInfoFrom(this);
+
+		// A new instance holds the default of every field, so nothing from an earlier reply
+		// is left when the parse starts.
+		copyPaymentInfoFrom(new PaymentInfoGetWs());
+
+		try
+		{
 			// Parsing is synchronous and uses this instance as the handler, so all fields are
-			// filled by the time the call returns. A malformed reply throws SAXException to the
-			// caller.
+			// filled by the time the call returns.
 			sp.parse(is, this);
 		}
+		catch (Exception e)
+		{
+			// The reply may have filled some fields before it failed. Drop those values and
+			// let the caller see the original exception.
+			copyPaymentInfoFrom(previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies every payment value from another instance. State inherited from WebServiceUtil is
+	 * not touched.
+	 * @param other	Instance to copy from.
+	 */
+	private void copyPaymentInfoFrom(PaymentInfoGetWs other)
+	{
+		mAccountBalance = other.mAccountBalance;
+		mBalanceDue = other.mBalanceDue;
+		mMonthlyAutoPayAmount = other.mMonthlyAutoPayAmount;
+		mIsOneTimeAchEnabled = other.mIsOneTimeAchEnabled;
+		mIsOneTimeCreditCardEnabled = other.mIsOneTimeCreditCardEnabled;
+		mIsOneTimeDebitCardEnabled = other.mIsOneTimeDebitCardEnabled;
+		mIsRecurringAchEnabled = other.mIsRecurringAchEnabled;
+		mIsRecurringCreditCardEnabled = other.mIsRecurringCreditCardEnabled;
+		mIsRecurringDebitCardEnabled = other.mIsRecurringDebitCardEnabled;
+		mIsThirdPartyPaymentEnabled = other.mIsThirdPartyPaymentEnabled;
+		mIsWorldPayEnabled = other.mIsWorldPayEnabled;
+		mIsSagePayEnabled = other.mIsSagePayEnabled;
+		mIsPayPalEnabled = other.mIsPayPalEnabled;
+		mIsCCAvenueEnabled = other.mIsCCAvenueEnabled;
+		mIsEMSPAYEnabled = other.mIsEMSPAYEnabled;
+		mIsUAEPGSEnabled = other.mIsUAEPGSEnabled;
+		mIsMPGSEnabled = other.mIsMPGSEnabled;
+		mShouldShowRecentActivity = other.mShouldShowRecentActivity;
+		mIsAchPaymentEnabled = other.mIsAchPaymentEnabled;
+		mIsCreditCardPaymentEnabled = other.mIsCreditCardPaymentEnabled;
+		mIsDebitCardPaymentEnabled = other.mIsDebitCardPaymentEnabled;
+		mCanAddBankAccount = other.mCanAddBankAccount;
+		mCanAddCreditCardAccount = other.mCanAddCreditCardAccount;
+		mCanAddDebitCardAccount = other.mCanAddDebitCardAccount;
+		mIsUsingPaymentManager = other.mIsUsingPaymentManager;
+		mIsUsingPWIO = other.mIsUsingPWIO;
+		mCustomNarrative = other.mCustomNarrative;
+		mCurrencyCode = other.mCurrencyCode;
+		mShowBalanceDue = other.mShowBalanceDue;
 	}
 }
